The fee concession screen forgets the chosen concession head whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The reader picks a head, turns the phone, and is silently back on the totals for all heads. A recreated screen should come back with the head that was chosen before, showing its name in the subtitle from the start and listing only its concessions. The name should stay in place even if the heads cannot be loaded again. Opening the screen afresh must behave exactly as it does today.

The screen's whole purpose is to show concessions under one head, yet the choice of head lives nowhere except in the toolbar subtitle and in the request already sent. onItemClick takes the ConcessionHead from the adapter, writes its name to the subtitle and hands its pk to fetchData, and then the object is dropped. Nothing in the activity can say later which head is in force.

That matters because onCreate always starts the list with fetchData(null), and the success callback of the heads request always sets the subtitle from getItem(0). Both are right for a screen that has just been opened. Both are wrong for a screen that Android has torn down and rebuilt, since the user has already made a choice and never withdrew it. The result is consistent with itself, which makes it easy to miss: the amount changes to the total for every head and the label changes with it.

Take a head with pk 7 named Sibling. The user picks it, the subtitle reads Sibling and the request carries 7. After a recreation the present lines send null, and once the heads arrive the subtitle reads ALL HEADS. With the new lines the recreated screen sets the subtitle to Sibling straight away, sends 7, and leaves the subtitle alone when the heads arrive. A second case is the all-heads option itself, which has pk 0. Today a recreation turns that 0 into null; afterwards it sends 0 again, exactly as the original tap did.

So the activity needs to remember the picked head in a field, write it out in onSaveInstanceState and read it back in onCreate. I keep null as the meaning of no pick. That keeps a fresh start distinct from an explicit choice of all heads, which the existing comment in onItemClick already treats as different requests, null against 0. I don't know whether the server answers both the same way, so I would rather not merge them here.

Saving only the pk is the tempting smaller version, with the name looked up once the heads have loaded. It has two weak spots. If the heads request fails, the list is filtered but the subtitle stays empty, so the reader sees a partial total with no label. And if the head has meanwhile disappeared from the server's list, the lookup has nothing to find, and falling back to the first option would put ALL HEADS above a filtered amount. Saving the name next to the pk avoids both, because the label and the request come from the same saved pair. The cost is that a head renamed in the meantime shows its old name until the next pick, which I accept.

Declaring the activity as handling configuration changes itself would be another way out of the rotation case. It does nothing when the process is killed and restored, and it is a change outside this class. Instance state covers both situations, and a long and a string are trivial to carry. It is also the right lifetime: the choice belongs to this visit to the screen, not to the user's preferences, so leaving and coming back later still begins unfiltered.

Order in onCreate needs a little care. The restored head has to be in place before loadConcessionHeads runs, because the success callback now looks at it to decide whether the subtitle should get the all-heads name. I restore it just after the popup is created and before either request starts. Setting the subtitle at that moment should be safe, since the toolbar is probably set up by then; it is the same setToolbarSubtitle call that the callback and the click handler make.

A failed concession fetch deserves a thought as well. onItemClick changes the subtitle before the answer is known, so I record the head at the same point, and not on success. Then the saved head always agrees with the label the user last saw, and a recreation simply asks for that head again.

A fresh start must not move at all. The staff menu maps its Fee Concession entry to this class, and ConcessionDiscountSummaryTest builds the activity through Robolectric with setup(), so in those cases there is no saved state, the field stays null, the first request still carries null and the subtitle still becomes the first option's name. Several comments say that the startup request is always null or that the subtitle is never set on failure; those stop being true for a recreated screen and need rewording.

A test should pick a head, save the state, build a second activity from that bundle and check that the request carries the same pk and that the subtitle holds the name both before and after the heads load. It should also cover a failing heads request, the all-heads pick with pk 0, and a state saved without any pick, which must lead to a null request as on a first opening.

@@ -1,9 +1,10 @@
 /*
  * Lists fee concessions, filtered by concession head. onCreate builds the popup and then starts
  * two requests. One loads the heads and fills the popup with an extra "ALL HEADS" option at
- * position 0. The other fetches concessions with a null head. Tapping the toolbar opens the popup,
- * and choosing a head updates the subtitle and fetches again with that head's pk. updateView then
- * replaces the total and the list.
+ * position 0. The other fetches concessions, with a null head on a fresh start. Tapping the toolbar
+ * opens the popup, and choosing a head updates the subtitle and fetches again with that head's pk.
+ * updateView then replaces the total and the list. The chosen head is kept in the instance state,
+ * so a recreated screen starts with its name and its concessions.
  */
 package com.renrira.ssms.fees;
 
@@ -44,6 +45,12 @@
     private ArrayAdapter<ConcessionHead> concessionHeadAdaptor;
     private ListPopupWindow concessionHeadList;
 
+    private static final String STATE_HEAD_PK = "concession_head_pk";
+    private static final String STATE_HEAD_NAME = "concession_head_name";
+
+    // The head last picked in the popup, or null while nothing has been picked.
+    private ConcessionHead selectedHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,14 @@
         // The popup must exist before loadConcessionHeads, because that request's success callback
         // sets the popup's adapter.
         concessionHeadList = new ListPopupWindow(this);
+        // The picked head must be restored before the requests start, because the heads callback
+        // checks it before touching the subtitle.
+        selectedHead = restoreSelectedHead(savedInstanceState);
+        if (selectedHead != null) {
+            setToolbarSubtitle(selectedHead.getName());
+        }
         loadConcessionHeads();
-        fetchData(null);
+        fetchData(selectedHead == null ? null : selectedHead.getPk());
         // updateView writes to these two fields, so they have to be assigned before a concession
         // response is handled.
         feeConcessionView = findViewById(R.id.fee_concession);
@@ -97,13 +110,15 @@
                     }
                 };
                 concessionHeadList.setAdapter(concessionHeadAdaptor);
-                // The subtitle starts as the all-heads name, which matches the unfiltered fetch
-                // started in onCreate.
-                setToolbarSubtitle(concessionHeadAdaptor.getItem(0).getName());
-            }
-
-            // Failures are ignored, so the popup stays without options and the subtitle is never
-            // set.
+                // Without a pick the subtitle starts as the all-heads name, which matches the
+                // unfiltered fetch started in onCreate. A restored pick already has its name there.
+                if (selectedHead == null) {
+                    setToolbarSubtitle(concessionHeadAdaptor.getItem(0).getName());
+                }
+            }
+
+            // Failures are ignored, so the popup stays without options and the subtitle stays as
+            // onCreate left it.
             @Override
             protected void failure(Throwable t) {
             }
@@ -125,9 +140,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the pk so that the subtitle does not depend on the heads request.
+        if (selectedHead != null) {
+            outState.putLong(STATE_HEAD_PK, selectedHead.getPk());
+            outState.putString(STATE_HEAD_NAME, selectedHead.getName());
+        }
+    }
+
     /**
-     * headPk is passed straight to the request. At startup it is null, and a popup choice passes
-     * that head's pk.
+     * Rebuilds the picked head from the saved state. The result is null on a fresh start and when
+     * no head had been picked.
+     */
+    private ConcessionHead restoreSelectedHead(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HEAD_PK)) {
+            return null;
+        }
+        return new ConcessionHead(state.getLong(STATE_HEAD_PK), state.getString(STATE_HEAD_NAME));
+    }
+
+    /**
+     * headPk is passed straight to the request. On a fresh start it is null. A popup choice passes
+     * that head's pk, and so does a recreated screen for the head picked before.
      */
     private void fetchData(Long headPk) {
         final User user = Util.getUser(getBaseContext());
@@ -163,8 +199,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same array that was given to the adapter. Picking position 0
-        // therefore sends pk 0 rather than the null used at startup.
+        // therefore sends pk 0 rather than the null used on a fresh start.
         ConcessionHead concessionHead = concessionHeadAdaptor.getItem(position);
+        selectedHead = concessionHead;
         setToolbarSubtitle(concessionHead.getName());
         concessionHeadList.dismiss();
         fetchData(concessionHead.getPk());
